The background log cleanup treats every entry in the log directory as a daily log. A stray file whose name sorts after the dates is uploaded as the newest log, and today's log, still being written, is then deleted with the older ones. Only finished daily logs (yyyyMMdd.log) should be reported or removed. Today's log must survive whatever else is in the directory, and files with other names and subdirectories must stay untouched, even though cleanup removes them today. If no finished log exists, or the directory cannot be listed, nothing should be uploaded or deleted.

The routine in deleteOldLogs collects every name that logDir.list() returns, sorts them, and takes the last one as the log to report. That rests on the assumption stated in its own comment, that names in yyyyMMdd.log form sort in date order. The sorting claim is right, but nothing checks that the names have that form. Any other entry in the directory joins the same list and takes part in both choices: what goes to the uploader and what gets deleted.

The handling of today's log has the same weakness. It is recognised only by comparing todayName with firstFile, the last name in the sorted list. When it is last, length drops by one and the name before it is reported. When anything sorts after it, the comparison fails, length stays at the full size of the list, and today's log falls inside the range that the deletion loop walks. So the file still being written is protected by its position, not by what it is.

Take a day where today is 20240510 and the directory holds 20240508.log, 20240509.log, 20240510.log and notes.txt. Digits sort before letters, so firstFile becomes notes.txt and length is 4. The text of notes.txt goes out as the error, and a true result deletes all four entries, today's log among them. With a false result the reported file is kept and the older ones go, which here means all three real logs, none of them reported in that run. With the selection I have in mind, the list is 20240508.log and 20240509.log, length is 2, 20240509.log is reported, and today's log and notes.txt are never candidates.

A stray that sorts before the digits does harm in a quieter way. With only .nomedia and 20240510.log present, the dot sorts first, today's log is last, length becomes 1, and the size check lets the run continue because there are two names. The name at size minus two is .nomedia, so that is read, uploaded and, on a true result, deleted. Under the stricter selection the list is empty and the run ends before anything is read or sent, which is what the existing remark about a directory holding only today's log already intends.

The cause in both cases is that selection happens after sorting, by index arithmetic. I prefer to decide per name, before sorting, whether an entry is a finished daily log. Once the list contains nothing else, its last element is the newest finished log and its size is the number of logs under consideration, so the special case that decrements length and steps back one position has no reason to exist. The variables firstFile and length keep their names and roles, so the upload and the deletion bounds can work as they do now on a cleaner list.

I considered smaller repairs. Looking up todayName in the sorted list and removing it would save today's log, but notes.txt would still be uploaded as an error report and deleted. Checking only for a .log ending would let something like crash.log through, and that also sorts after the dates. The full name form is the one thing the ordering argument depends on, so that is what I check, and names are matched as a whole rather than searched for a date inside them.

The digits need some care. SimpleDateFormat is created here without a locale, so it uses the default one, and on some platforms that can produce digits other than 0 to 9. Whatever writes the logs probably formats its names the same way, although that is worth confirming. A pattern limited to ASCII digits could then ignore every log on such a device and let the directory grow for good. I accept any Unicode decimal digit, exactly eight of them, followed by .log. Today's name keeps being built with the same format and suffix, so the equality test is not affected.

Parsing the eight digits back into a date would be stricter, since 99999999.log satisfies the pattern without being a real day. I do not think that is worth a parser and its exception handling. Such a name is handled as it is today, and the damage that matters, losing the current log, cannot follow from it because today's name is excluded by equality wherever it would sort.

That also settles logs dated after today, which a clock set back can leave behind. With 20240509.log, 20240510.log and 20240520.log on 20240510, the present code reports 20240520.log with length 3, and success removes today's log as well. I keep treating the later date as a finished log, because it is not the file being written now, so it is still the one reported. Only today's log drops out of the list, leaving two entries.

Two further cases belong in the selection. A subdirectory could carry a name in the daily form, so I also require the entry to be a regular file before it can be read as a log. And File.list() may return null when the directory cannot be read, even after the isDirectory check has passed; at present logDir.list().length throws a NullPointerException there. Listing once and treating null as no logs makes that run end quietly, and it removes the second listing, which need not agree with the first.

One consequence is deliberate and needs stating: strays that the cleanup used to sweep away now stay. If some other part of the program puts temporary files in this directory and relies on them disappearing, that would have to be handled there, so the writers of this directory should be checked. I still think it is right, because a routine that knows only daily logs has no basis for deleting anything else. The class comment has to say this, and the worked example by the deletion should include a stray so that the meaning of length stays clear.

Tests should use a temporary directory and an uploader with a fixed answer. I would pin the notes.txt case with both answers, checking which text is sent and exactly which files remain, then the .nomedia case, where the uploader must not be called at all. A later-dated log beside today's and a directory named like a daily log cover the remaining rules. A plain directory of two finished logs and today's should give the same result as now, with two deletions on true and one on false. The dated names should be computed from the current day, because the routine reads the real clock.

@@ -1,8 +1,8 @@
 /*
- * On a background thread, sorts the log directory's file names and takes the newest one that is
- * not today's yyyyMMdd.log. Its text is wrapped in a JSON object and handed to the uploader's a
- * method, and then older files are deleted. The boolean returned by a decides whether the reported
- * file is deleted too.
+ * On a background thread, sorts the daily logs (yyyyMMdd.log) of the log directory and takes the
+ * newest one that is not today's. Its text is wrapped in a JSON object and handed to the uploader's
+ * a method, and then older daily logs are deleted. The boolean returned by a decides whether the
+ * reported log is deleted too. Today's log and anything that is not a daily log are left alone.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogFileCleaner {
+	// Name of a daily log. SimpleDateFormat may write the digits of the default locale, so any
+	// decimal digits are accepted.
+	private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\p{Nd}{8}\\.log");
+
 	public File logDir = null;
 	public com.alipay.security.mobile.module.http.v2.a_2 uploader = null;
 
@@ -38,6 +43,12 @@
 		return json.toString();
 	}
 
+	private static String todayLogName() {
+		Date nowTime = Calendar.getInstance().getTime();
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		return df.format(nowTime) + ".log";
+	}
+
 	public final void startCleanThread() {
 		Thread th = new Thread(new LogCleanTask(this));
 		th.start();
@@ -46,6 +57,31 @@
 	public static void cleanUp(LogFileCleaner cleaner)
 			throws JSONException {
 		cleaner.deleteOldLogs();
+	}
+
+	/**
+	 * Returns the names of the daily logs that are no longer being written, oldest first.
+	 */
+	private List listFinishedLogs() {
+		List fileList = new ArrayList();
+		String[] fArray = this.logDir.list();
+		// list() gives null when the directory cannot be read
+		if (fArray == null) {
+			return fileList;
+		}
+		String todayName = todayLogName();
+		for (int i = 0; i < fArray.length; i++) {
+			String name = fArray[i];
+			// today's log is still being written, so it is left out wherever it would sort
+			if (name.equals(todayName) || !DAILY_LOG_NAME.matcher(name).matches()) {
+				continue;
+			}
+			if (new File(logDir, name).isFile()) {
+				fileList.add(name);
+			}
+		}
+		Collections.sort(fileList);
+		return fileList;
 	}
 
 	private synchronized void deleteOldLogs() throws JSONException {
@@ -62,38 +98,19 @@
 			return;
 		}
 
-		if (logDir.list().length == 0) {
+		List fileList = listFinishedLogs();
+		// A directory holding only today's log leaves nothing to report.
+		if (fileList.isEmpty()) {
 			return;
 		}
-
-		List fileList = new ArrayList();
-		String[] fArray = this.logDir.list();
-		for (int i = 0; i < fArray.length; i++) {
-			fileList.add(fArray[i]);
-		}
-		Collections.sort(fileList);
-		String todayName;
 
 		// Names in yyyyMMdd.log form sort in date order, so the last one is the newest.
 		String firstFile = (String) fileList.get(fileList.size() - 1);
 		int length = fileList.size();
-		Date nowTime = Calendar.getInstance().getTime();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		todayName = df.format(nowTime) + ".log";
-		// today's log is still being written, so the newest finished one is reported instead
-		if (firstFile.equals(todayName)) {
-			length--;
-			// A directory holding only today's log leaves nothing to report.
-			if (fileList.size() < 2)
-				return;
-			else {
-				firstFile = (String) fileList.get(fileList.size() - 2);
-			}
-		}
 
 		String content = buildErrorJson( LogFileKeys.readFile(logDir.getAbsolutePath(), firstFile));
 		boolean succeed = this.uploader.a(content);
-		// Example with files A, B and today's: length is 2 and B is reported. A true result
+		// Example with logs A, B, today's and a stray file: length is 2, B is reported. A true result
 		// deletes A and B, and false deletes only A, keeping B for the next run.
 		if (succeed) {
 			for (int i = 0; i < length; i++) {
